Some failed uploads are reported wrongly. When the server answers 200 with a code that is not a number, such as text or null, the upload counts as a success and the local image is deleted, although nothing confirms it. When an error message contains quotes, backslashes or line breaks, the result string is not valid JSON, and a missing message shows up as the word "null". Such replies should count as failures and keep the image. Every locally made error should be valid JSON with a useful message. A reply without any code still counts as success.

The result string is the only thing a caller gets besides the success flag, so both have to be right in the awkward cases too. Today two things go wrong. The code field of a server reply is read too generously, and the error objects made locally are assembled without regard for what the message contains. Both come down to one question: does an odd outcome reach the callback as the failure it is?

The code field is read in two places, and both call optInt("code") on the parsed result. Without a second argument, optInt falls back to 0 when the field is absent, but also when it is present and cannot be turned into a number. Zero is exactly the value that means success, so a reply whose code nobody can interpret lands on the good side.

In the 200 branch this costs more than a wrong flag. The same 0 leads into the block that calls file.delete(), so the local copy disappears on the strength of a reply that confirms nothing. The comment there says that the copy is removed only after the server confirms with code 0, and for an unreadable code that is simply not what happens.

Take the body {"code":"LIMIT","message":"too large"} with status 200. Under the present lines optInt gives 0, the image is deleted and the callback receives true along with a body that says the upload is refused. Under the new lines the code reads as -1, the delete block is skipped, the body is still returned unchanged and the callback receives false. The user can then send the same image again.

The obvious stricter choice is getInt, which throws when the field is missing or unreadable. I don't want that, because the present comment in the main-thread runnable states that a body without a code field counts as success, and a server may well rely on it. Turning such replies into failures would break uploads that work today. So absence and unreadability have to be told apart: has("code") answers the first, and optInt with an explicit fallback answers the second.

I put that rule in one helper, readCode, and use it for both the flag and the deletion. If only one of the two changed, the image could be deleted while the callback says failure, or kept while it says success. The fallback is -1 under the name UNREADABLE_CODE. It may coincide with a real server code of -1, but that is harmless: both are failures, and the constant is only compared with 0, never written into a result.

The second fault is in the three places that build an error object with String.format. Each inserts the message between two quote characters as it stands. That works for plain words, but a quote in the message ends the JSON string early, and a backslash or line break also leaves something that a parser may reject or misread. The most exposed place is the catch block, because an exception's message can repeat arbitrary input.

A reply body of ["a"] shows it. It is valid JSON but an array, so constructing a JSONObject throws, with a message along the lines of: Value ["a"] of type org.json.JSONArray cannot be converted to JSONObject. The present catch puts that text in raw, so the object contains an unescaped quote after the bracket and cannot be parsed. The flag still ends up false, since the runnable catches the parse error, but the caller holds a string that it cannot read. With the new lines the inner quotes arrive as \" and the object parses to code "188" with the full message.

For the quoting I use JSONObject.quote, which comes with the class already used here and throws no checked exception. Building a JSONObject with put and calling toString would do as well, but put declares JSONException, which would need a handler of its own inside the error path. Replacing the quote characters by hand is the option I like least, because backslashes and control characters are easily forgotten.

The shape of the error object stays as it is: code first, still a quoted string such as "3" or "188", then message. Changing code to a number would be tidier but could upset a consumer that compares strings. One difference in the raw text is worth knowing: the platform's quote writes a forward slash as \/, so a message with a path looks slightly different before parsing. The parsed value is the same.

The missing message is the quieter half of the same problem. Both getMessage() and getResponseMessage() can return null, and %s turns that into the four letters null. A 502 without a reason phrase gives {"code":"502","message":"null"} now and {"code":"502","message":"HTTP 502"} afterwards. For an exception without a message I use its class name, which at least tells a timeout from something else. An empty text gets the same treatment as a null one, because it helps the reader just as little.

As for callers, ChatJsInterface passes a file path and an anonymous UploadCallback to upload, and that keeps compiling, because neither the method nor the interface changes. It probably hands the result on to script code, where malformed JSON would hurt most, but that still has to be checked. What it notices is a false flag for an unreadable code, and better text in some errors.

Some behaviour I leave alone on purpose. A 200 body that is not a JSON object still throws and becomes code 188, which already is a failure. Numeric text such as "0" still reads as 0, so a server that quotes its codes keeps working, and the local errors with their quoted codes still read as non-zero. An empty string as code does become a failure, because it is present and is not a number.

A test should pin the line between absent and unreadable: a body of {} and one with code "0" succeed and delete the file, while null, "LIMIT" and "" fail and leave it in place. For local errors it should feed in messages with a quote, a backslash and a line break, then parse the result and compare the message with the input, not the raw text, because of the slash. Two more cases cover a null reason phrase and an exception without a message. These tests need a real org.json implementation behind them, so they probably run on a device or with a suitable test library.

@@ -2,8 +2,10 @@
  * Uploads one local image to the configured IM upload endpoint as a multipart/form-data POST, off
  * the main thread. upload hands an UploadTask to the SDK executor. The task builds a JSON result
  * string, either the server's body or an error object made locally, and posts it to the main
- * looper. There the callback learns success from the code field. Files outside the SDK's im folder
- * are refused, and a file is deleted once the server reports code 0.
+ * looper. There the callback learns success from the code field, where a code that cannot be read as
+ * a number is a failure. Error objects are valid JSON whatever text they carry. Files outside the
+ * SDK's im folder are refused, and a file is deleted once the server reports code 0 or sends a JSON
+ * object without a code.
  */
 package com.mivaria.operate.im;
 
@@ -36,9 +38,55 @@
   public static final String EMPTY = "";
   public static final String TWO_HYPHENS ="--";
 
+  /**
+   * Stands for a code field that is present but not a number. It only has to differ from 0 and is
+   * never written into a result.
+   */
+  private static final int UNREADABLE_CODE = -1;
+
   public void upload(String path, UploadCallback callback) {
     Logger.logDebugFormat("******* prepare upload file: %s", path);
     OperateSdk.getExecutor().execute(new UploadTask(path, callback));
+  }
+
+  /**
+   * Reads the code of a result. A missing code field counts as 0, but a field that is there and
+   * cannot be read as a number, e.g. null or "LIMIT", gives UNREADABLE_CODE.
+   */
+  private static int readCode(JSONObject reply) {
+    if (!reply.has("code")) {
+      return 0;
+    }
+    return reply.optInt("code", UNREADABLE_CODE);
+  }
+
+  /**
+   * Builds the error object that takes the place of a server body. The code is a quoted string. The
+   * message is escaped, so quotes, backslashes and line breaks in it cannot break the JSON.
+   */
+  private static String buildError(int code, String message) {
+    return "{\"code\":\"" + code + "\",\"message\":" + JSONObject.quote(message) + "}";
+  }
+
+  /**
+   * Returns the reason phrase of an HTTP reply, or e.g. "HTTP 502" if the server sent none.
+   */
+  private static String describeStatus(int responseCode, String responseMessage) {
+    if (TextUtils.isEmpty(responseMessage)) {
+      return "HTTP " + responseCode;
+    }
+    return responseMessage;
+  }
+
+  /**
+   * Returns the message of an exception, or its class name if it carries none.
+   */
+  private static String describeException(Exception e) {
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   public static class UploadTask implements Runnable {
@@ -57,12 +105,11 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          // Stays false if the result is not JSON; a body without a code field counts as success
-          // because optInt falls back to 0.
+          // Stays false if the result is not JSON or its code is not a number; a body without a
+          // code field counts as success because readCode gives 0 for it.
           boolean success = false;
           try {
-            int code = new JSONObject(result).optInt("code");
-            success = code == 0;
+            success = readCode(new JSONObject(result)) == 0;
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -94,8 +141,7 @@
         // With no endpoint configured, this returns code 3 with a localized message and opens no
         // connection.
         if (TextUtils.isEmpty(uploadUrl)) {
-          return String.format("{\"code\":\"%s\",\"message\":\"%s\"}",
-              3,
+          return buildError(3,
               OperateSdk.getAppContext().getString(ResUtil.getStringResId("thee_ope_im_config_miss_upload_api")));
 
         } else {
@@ -153,11 +199,12 @@
             }
 
             String result = baos.toString();
-            // A 200 body that is not JSON throws here and becomes the code 188 result.
-            int code = new JSONObject(result).optInt("code");
+            // A 200 body that is not a JSON object throws here and becomes the code 188 result.
+            int code = readCode(new JSONObject(result));
             if (code == 0) {
-              // The local copy is removed only after the server confirms with code 0; a failed
-              // delete is only logged.
+              // The local copy is removed only after the server sends code 0 or no code at all. An
+              // unreadable code keeps it, so the image can be sent again. A failed delete is only
+              // logged.
               boolean del = file.delete();
               Logger.logDebugFormat("[IMM] upload file '%s' success so delete it: %s",
                   file.getAbsolutePath(), del);
@@ -166,20 +213,16 @@
             return result;
           } else {
             // A non-200 reply becomes an error object holding the HTTP status and reason, e.g. 500
-            // gives code "500".
-            return String.format("{\"code\":\"%s\",\"message\":\"%s\"}",
-                responseCode,
-                responseMessage);
+            // gives code "500". Without a reason the message names the status instead.
+            return buildError(responseCode, describeStatus(responseCode, responseMessage));
           }
         }
 
       } catch (Exception e) {
         e.printStackTrace();
         // Any exception, including the folder check and I/O or JSON errors, maps to code 188 with
-        // the exception message.
-        return String.format("{\"code\":\"%s\",\"message\":\"%s\"}",
-            188,
-            e.getMessage());
+        // the exception message, or with the exception class if there is no message.
+        return buildError(188, describeException(e));
 
       } finally {
         // Runs on every return path; the output stream is flushed and closed before the connection
